A `ServerMessage` is meant to be a read-only record of one outgoing request, but its query and body parameters can still change after it is constructed. Anything later written to the request builder, or to a map or collection nested in its parameters, also appears in the message, which may by then be waiting to be sent. The parameters should stay as they were at construction, including nested maps and collections, and changing nested values while making a copy with `build` must not alter the message being copied. Order and other values should stay as they are.

`ServerMessage` takes its scalar fields from the builder by value, but `getParams` and `postParams` are only `Collections.unmodifiableMap` wrappers around the builder's own maps. The wrapper stops anyone writing through the message, yet it does nothing about the builder, which still holds the backing map. The comment above the two properties admits this: later changes show through. For a class whose purpose is to hold one fixed request, that is a defect rather than a feature.

It matters because a message often outlives the code that constructs it. `BufferedDebugLogger` and `CustomUrlSendJob` both hand a fresh `ServerMessage(request)` to a launched coroutine, so construction and sending can be separated in time and perhaps in thread. If the builder is touched in between, the request that goes out differs from the one that was built. If the touch happens while something iterates the parameters, an ordinary hash map can throw `ConcurrentModificationException`.

Take a builder whose `postParams` is `{ids=[a]}`, where `ids` is a mutable list. I construct a message, then put `retry=1` into the builder's map and add `b` to the list. Under the present lines `message.postParams` reads `{ids=[a, b], retry=1}`. With the new lines it still reads `{ids=[a]}`, because both the outer map and the list are copied when the message is constructed. The empty case is simple: an empty parameter map gives an empty read-only map, and it stays empty whatever the builder does afterwards.

The smallest remedy would be to copy only the top-level map before wrapping it. That would stop `retry` from appearing, but in the example above `ids` would still become `[a, b]`, since both maps would hold the same list. As the values are typed `Any?`, nested structures are allowed, so a shallow copy leaves the same surprise one level down. I therefore copy recursively: nested maps become `LinkedHashMap`, sets become `LinkedHashSet`, and other collections become `ArrayList`. Everything else is kept by reference, which is right for strings, numbers, booleans and null.

That last rule has a limit worth stating in the code. Arrays and JSON objects are mutable too, and they stay shared. Copying a JSON object by putting its entries into a new one can reject values that the existing object already holds, such as a non-finite number, and then the constructor would fail for input it accepts today. I prefer to keep this change about maps and collections and to document the boundary, so nobody reads the snapshot as deeper than it is.

Order and null handling need care. The text form appends both maps directly, so the copies should print the way the sources do. Linked maps and sets preserve the iteration order of whatever they are filled from, and they accept null keys and values, so a parameter with a null value survives. What does change is the concrete class of a nested value: a `TreeMap` arrives as a `LinkedHashMap` with the same order. Code that uses it as a map or list is unaffected. The outer maps remain wrapped, so writing through the message still fails as it does now.

`build` needs its own attention. It passes the message itself to `RequestParams`, and that constructor probably copies only the outer maps, leaving nested values shared with the message. A block that appends to a nested list would then change the original as well as the copy. Making nested values unmodifiable would prevent this, but it would also make such a block throw. Instead I construct an intermediate message from `RequestParams(this)`, which gets its own nested copies, and build the working builder from that one. The block can then modify nested values freely, and the original stays untouched.

The price is one more trip through the builder and a few more small copies per `build` call. Request parameters are normally small, so I accept that in exchange for leaving `RequestParams` alone. Both constructions still go through the constructor checks. The intermediate one carries the same target as a message that has already passed them, so it should not introduce a new failure. One thing still has to be checked among the callers: whether any of them writes to a builder after constructing the message and counts on the write appearing in it. That would be relying on the very behaviour being corrected.

Tests should pin the example above for both `getParams` and `postParams`: change the outer map and a nested list after construction, then assert that the message keeps its old contents. A second case should append to a nested list inside a `build` block and assert that the copy has the new element while the original does not. A third should check that a null value and the insertion order survive, and that a map inside a list is copied too, since that is where the recursion could be lost.

@@ -1,8 +1,10 @@
 /*
  * Holds one read-only outgoing server request copied from a RequestParams builder: target url or
- * path, method, attempt counters, timing values and query and body parameters. The constructor
- * rejects a message with no usable target. build makes a changed copy by turning the message back
- * into a builder, applying the block and constructing anew, so every copy passes the same checks.
+ * path, method, attempt counters, timing values and query and body parameters. The parameters are
+ * a snapshot taken at construction, nested maps and collections included. The constructor rejects
+ * a message with no usable target. build makes a changed copy by turning a detached copy of the
+ * message back into a builder, applying the block and constructing anew, so every copy passes the
+ * same checks and the block cannot reach the nested maps and collections of the original.
  * toJson and toString give a JSON and a text form of all fields.
  */
 package com.braviria.internal
@@ -21,11 +23,11 @@
     val lastSendTime: Long = builder.lastSendTime
     val acceptsAnyStatusCode: Boolean = builder.acceptsAnyStatusCode
     /**
-     * unmodifiableMap wraps the builder's maps as read-only views, so later changes to those maps
-     * still show through here.
+     * Both maps are read-only copies of the builder's maps, so later changes to the builder, or to
+     * a map or collection nested in its parameters, do not show through here.
      */
-    val getParams: Map<String, Any?> = Collections.unmodifiableMap(builder.getParams)
-    val postParams: Map<String, Any?> = Collections.unmodifiableMap(builder.postParams)
+    val getParams: Map<String, Any?> = snapshotParams(builder.getParams)
+    val postParams: Map<String, Any?> = snapshotParams(builder.postParams)
     val timeout: Long? = builder.timeout
     val retryInterval: Long? = builder.retryInterval
 
@@ -41,9 +43,13 @@
     }
 
     /**
-     * A copy of this message changed by [block].
+     * A copy of this message changed by [block]. The builder given to [block] starts from a
+     * detached message, so changing a nested map or collection there leaves this message alone.
      */
-    fun build(block: RequestParams.() -> Unit): ServerMessage = ServerMessage(RequestParams(this).apply(block))
+    fun build(block: RequestParams.() -> Unit): ServerMessage {
+        val detached = ServerMessage(RequestParams(this))
+        return ServerMessage(RequestParams(detached).apply(block))
+    }
 
     /**
      * putOpt skips null values, so a null url, path, timeout or retryInterval leaves its key out.
@@ -84,4 +90,34 @@
             append(')')
         }
     }
+
+    private companion object {
+        /**
+         * A read-only copy of [source] in the same order, detached from it.
+         */
+        fun snapshotParams(source: Map<String, Any?>): Map<String, Any?> {
+            val copy = LinkedHashMap<String, Any?>()
+            for ((name, value) in source) {
+                copy[name] = snapshotValue(value)
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        /**
+         * Copies maps and collections at every level. Any other value, arrays and JSON objects
+         * included, is kept by reference.
+         */
+        fun snapshotValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = snapshotValue(nested)
+                }
+                copy
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
 }
